The notification permission badge picks its background from PERMISSION_DTA_N only once, when its view is set up. If that preference changes while the badge is on screen, the colour goes stale. The background should follow the stored value whenever the badge's visibility is re-checked.

The background is decided during view setup, right after the icon text and tint are applied: destructiveColor when PERMISSION_DTA_N is unset or false, iconColor when it is true. The other refresh path, updateVisibility, asks AppUtils.hasNotificationPermission and switches the root view between VISIBLE and GONE, but never reads the preference. So the two pieces of state the badge shows are refreshed on different schedules, and the colour only catches up when the view is built again.

Take a badge created with the preference unset. It starts with destructiveColor. If the preference is then stored as true while the permission is still missing, updateVisibility keeps the view VISIBLE and the background stays destructiveColor. With the new lines, the same call reads true and applies iconColor. If the preference is still false, the same call sets destructiveColor again, so nothing visibly changes.

I want one place that maps the preference to a colour, used both at setup and by updateVisibility. Copying the expression into updateVisibility would leave two versions to keep in step. Relying on updateVisibility alone would leave the layout without its colour until the first re-check, so setup keeps applying it directly. A preference listener would react sooner, but it needs registering and releasing, which is too much for a badge that already has a re-check point. Whatever calls updateVisibility, probably the resume path and the dialog callbacks, gets the fresh colour without changing.

The null check on getView() has to cover the colour as well, because enableLayout belongs to that view; returning early does this, and the comment there should speak of the whole refresh. When the permission is granted the view goes GONE and the colour is still updated, which is harmless and keeps it right if the badge reappears. A test should create the badge with the preference false, store true, call updateVisibility and expect iconColor, then store false and expect destructiveColor. It should also call updateVisibility with no view and expect no exception.

@@ -71,10 +71,7 @@
         iconColor = ColorCompat.getColor(getContext(), R.color.topBarTextIconColor);
         iconView.setText("\u1e10");
         iconView.setTextColor(iconTint);
-        // Example: when PERMISSION_DTA_N is unset, getBoolean returns false, so the background is
-        // destructiveColor. Once it is stored as true, the background becomes topBarTextIconColor.
-        enableLayout.setBackgroundColor(!UserPrefs.getInstance(getContext()).getBoolean("PERMISSION_DTA_N", false)
-                ? destructiveColor : iconColor);
+        updatePermissionBackground();
         enableLayout.setVisibility(View.VISIBLE);
 
         // Built last, after the views and colors exist, so its callbacks can use them.
@@ -121,7 +118,18 @@
     public void updateVisibility() {
         View view = getView();
         // getView() is null before onCreateView and after the view is destroyed; in that case the
-        // visibility update is skipped.
-        if (view != null) view.setVisibility(!AppUtils.hasNotificationPermission(getContext()) ? View.VISIBLE : View.GONE);
+        // whole refresh is skipped, since enableLayout belongs to that view.
+        if (view == null) return;
+        view.setVisibility(!AppUtils.hasNotificationPermission(getContext()) ? View.VISIBLE : View.GONE);
+        updatePermissionBackground();
+    }
+
+    // Applies the background that matches the stored preference. Needs enableLayout and both colors.
+    private void updatePermissionBackground() {
+        // Example: when PERMISSION_DTA_N is unset, getBoolean returns false, so the background is
+        // destructiveColor. Once it is stored as true, the background becomes topBarTextIconColor
+        // on the next refresh.
+        enableLayout.setBackgroundColor(!UserPrefs.getInstance(getContext()).getBoolean("PERMISSION_DTA_N", false)
+                ? destructiveColor : iconColor);
     }
 }
